Whenever the sub-category list reloads, the user loses their place. The reload happens on every return to the screen, for example after editing a sub-category, and after every deletion. Each time, the list jumps back to the first row.

A rotation or other activity recreation is worse. It throws away the scroll position and the long-pressed category, and an open edit/delete popup disappears.

After a reload or a recreation, the list should stay where the user left it. The category the popup acts on should stay the right one, and an open popup should come back. This matters for groups with long sub-category lists.

Today `refresh` runs from `onResume` and, for a deletion, from `DeleteCategoryCallback`. Each time it asks `categoryManager.getSubCategories` for a new list, builds a new `CategoryListAdapter` and hands it to `categoryList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state to the top.

So the flow "scroll down, long-press a row, edit it, come back" always lands the user on the first row. The same happens after confirming a deletion. The adapter is replaced on purpose, and I keep that. What is missing is carrying the scroll position over the swap.

The second gap is recreation. The activity has no `onSaveInstanceState` at all. The only thing that survives a rotation is `parentId`, because it is read from the intent.

`selectedCategory` is the target of the popup's edit and delete buttons. Its comment says this class never assigns it, and the long-press handling elsewhere probably sets it before calling `showPopup`. A new instance therefore starts with it null.

If the popup is open during a rotation, the window it belongs to is destroyed while the popup is still showing. Nothing dismisses it, so it probably leaks, and the user's choice is gone.

There is a quieter staleness issue as well. After `refresh`, `categories` holds new objects from `DataManager`, but `selectedCategory` still points at whatever object was long-pressed before.

If a refresh happens while the popup is open, the edit button sends the old object to `EditCategoryActivity`. That refresh could be one driven by a callback, possibly the icon download one. Once a category has been deleted and the list reloaded, `selectedCategory` also keeps pointing at the removed category.

My plan for the scroll position has two helpers. `rememberListPosition` runs at the very start of `refresh`, before the adapter changes. It reads `getFirstVisiblePosition` and the first child's `getTop` minus the list's top padding. `restoreListPosition` runs right after `setAdapter` and calls `setSelectionFromTop` with those values.

If the list has no children yet, `rememberListPosition` leaves the stored values untouched. That covers the first refresh after a recreation, where there is no adapter and the values restored from the bundle must survive until they are applied.

When the new list is empty, both values reset to 0. When the stored position is past the end of the shorter list, it is clamped to the last row with an offset of 0.

Take 30 sub-categories, with the user scrolled so that row 18 is first and its top sits 12 pixels above the list edge. The user long-presses row 20 and edits it. On return, today's lines show row 0 first. With the change, `rememberListPosition` records 18 and -12, and `setSelectionFromTop(18, -12)` puts the list back exactly.

Now take 19 rows with row 18 first at offset 0, and the user deletes row 18. The reloaded list has 18 entries, so 18 is not below `categories.size()`. The position becomes 17 with offset 0, rather than an index past the end.

For recreation, a new `onSaveInstanceState` first calls `rememberListPosition` and stores both numbers. If `selectedCategory` is set, it also stores that category's server ID, its index in `categories`, and whether `popupWindow` is showing. `onCreate` reads these back in `restoreState` after `initViews`. A new `onDestroy` dismisses a showing popup so the old window is not leaked.

Matching the selection is the subtle part. Server IDs are the stable identity across reloads, so a saved server ID above 0 is looked up with `findCategoryByServerID`. A category that is not yet synced probably has no positive server ID, so only then does the saved list index serve as the fallback. That index is only trusted when it is inside the new list's bounds.

I match by server ID rather than relying on `categories.indexOf`. `Category` may not define equality by content, and the objects from `DataManager` are new. The index fallback is weaker, but it is the only handle an unsynced entry has.

Reopening the popup cannot happen inside the first `refresh`, because `onResume` runs before the window is attached and `showAtLocation` would fail. So `reconcileSelection` posts a runnable to `categoryList`. The runnable calls `showPopup` only if the activity is not finishing, a category was actually restored, and the popup is not already up.

Because `showPopup` also dims the background, the restored popup looks the same as one opened by a long press. If the restored category no longer exists, for example because it was deleted elsewhere in the meantime, the selection stays null and no popup appears. That is better than offering edit and delete for something missing.

For an ordinary refresh without pending saved state, `reconcileSelection` re-points `selectedCategory` at the reloaded object with the same positive server ID. If no such object exists, the category is gone: the popup is dismissed if it is showing and the field becomes null. With a server ID of 0 or less, I leave the field as it is, which is today's behaviour.

The popup's button listeners stay as they are. They still read `selectedCategory` at tap time, and the field's comment is rewritten, because refresh now assigns it.

I considered two other routes. One is updating the existing adapter in place to avoid the scroll reset. That would mean reaching into `CategoryListAdapter`, which I would rather not depend on, and it would still do nothing for recreation. The other is `ListView`'s own saved state. That works only when the adapter is already populated at restore time, and it knows nothing about the popup or `selectedCategory`.

Callers see no signature changes. `refresh` stays package-visible and `final`, and `showPopup` and `selectedCategory` keep their names. `DeleteCategoryCallback`, the long-click listener and `CategoryJobTest` call `refresh` and `showPopup` as before, and get the same list, adapter and empty-view handling.

A test should cover four behaviours. A refresh after scrolling keeps `getFirstVisiblePosition`. A refresh after the list shrinks below that position clamps to the last row. A refresh after the selected category disappears leaves `selectedCategory` null. A recreated activity with a saved selection resolves it to the reloaded category with the same server ID.

@@ -40,6 +40,12 @@
 
 public class SubCategoryActivity extends Activity
 {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_SELECTED_SERVER_ID = "selectedServerID";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     private ListView categoryList;
     private TextView emptyView;
     /**
@@ -54,14 +60,30 @@
     DataManager categoryManager;
     List<Category> categories;
     /**
-     * Target of the popup's edit and delete buttons; no method of this class assigns it, so the
-     * buttons act on whatever it holds at tap time.
+     * Target of the popup's edit and delete buttons. The long-press handling sets it; refresh only
+     * re-points it at the reloaded category with the same server ID, clears it when that category
+     * is gone, or restores it after the activity is recreated. The buttons act on whatever it
+     * holds at tap time.
      */
     Category selectedCategory;
     /**
      * Parent category id from the "parentID" extra, or 0 when that extra is absent.
      */
     int parentId;
+    /**
+     * Adapter position and pixel offset of the first visible row. They are taken before each
+     * refresh swaps the adapter, applied right after it, and kept in the saved instance state.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Selection read back from a saved instance state and consumed by the first refresh after it.
+     * A server ID above 0 is matched first; otherwise the saved list index is used.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelectedServerID = -1;
+    private int pendingSelectedIndex = -1;
+    private boolean pendingPopup = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +91,10 @@
         setContentView(R.layout.activity_me_sub_category);
         initData();
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void onResume()
@@ -80,7 +106,8 @@
         // deleteCategory can call LoadingDialog.show; this is repeated on every resume.
         LoadingDialog.createDialog(this);
         // Running refresh on each resume is what picks up changes saved while EditCategoryActivity
-        // was on top.
+        // was on top. The scroll position is carried over the reload, so the user comes back to the
+        // same rows.
         refresh();
     }
 
@@ -89,6 +116,34 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("SubCategoryActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scroll position, the long-pressed category and whether its popup is open survive a
+        // recreation such as a rotation; the first refresh of the new instance applies them.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        if (selectedCategory != null)
+        {
+            int index = categories != null ? categories.indexOf(selectedCategory) : -1;
+            outState.putInt(STATE_SELECTED_SERVER_ID, selectedCategory.getServerID());
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // A popup left showing on a destroyed window would leak it; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,11 +266,18 @@
     }
     final void refresh()
     {
+        // The scroll position is taken before the adapter is replaced, because setAdapter sends the
+        // list back to its first row.
+        rememberListPosition();
+
         // Reads the sub-categories of parentId for the current group, then builds a fresh adapter
         // with null as its third argument.
         categories = categoryManager.getSubCategories(parentId, userManager.getCurrentGroupID());
         adapter = new CategoryListAdapter(this, categories, null);
         categoryList.setAdapter(adapter);
+        restoreListPosition();
+        reconcileSelection();
+
         // INVISIBLE rather than GONE keeps the space the hidden view takes in the layout.
         if (categories.isEmpty())
         {
@@ -256,6 +318,53 @@
     }
 
     /**
+     * Records the first visible row and its offset; with no rows laid out, the stored values are
+     * kept so that a position restored from saved state is not overwritten.
+     */
+    private void rememberListPosition()
+    {
+        if (categoryList.getAdapter() == null || categoryList.getChildCount() == 0)
+        {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        listOffset = firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the freshly set adapter, clamped to the last row when the
+     * list has become shorter.
+     */
+    private void restoreListPosition()
+    {
+        if (categories.isEmpty())
+        {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= categories.size())
+        {
+            listPosition = categories.size() - 1;
+            listOffset = 0;
+        }
+        categoryList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private Category findCategoryByServerID(int serverID)
+    {
+        for (Category category : categories)
+        {
+            if (category.getServerID() == serverID)
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike FeedbackActivity, exit does no keyboard handling and only finishes through ViewUtils.
      */
     final void exit()
@@ -268,6 +377,70 @@
         userManager = AppSession.getInstance();
         categoryManager = DataManager.getInstance();
         parentId = getIntent().getIntExtra("parentID", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        hasPendingSelection = savedInstanceState.containsKey(STATE_SELECTED_SERVER_ID);
+        pendingSelectedServerID = savedInstanceState.getInt(STATE_SELECTED_SERVER_ID, -1);
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    /**
+     * Points selectedCategory at the reloaded list: a selection saved before recreation is looked
+     * up once, and a live selection follows its server ID or is cleared when its category is gone.
+     */
+    private void reconcileSelection()
+    {
+        if (hasPendingSelection)
+        {
+            Category restored = null;
+            if (pendingSelectedServerID > 0)
+            {
+                restored = findCategoryByServerID(pendingSelectedServerID);
+            }
+            else if (pendingSelectedIndex >= 0 && pendingSelectedIndex < categories.size())
+            {
+                restored = categories.get(pendingSelectedIndex);
+            }
+            boolean reopenPopup = pendingPopup && restored != null;
+            hasPendingSelection = false;
+            pendingSelectedServerID = -1;
+            pendingSelectedIndex = -1;
+            pendingPopup = false;
+
+            selectedCategory = restored;
+            if (reopenPopup)
+            {
+                // The window is not attached yet during the first onResume, so the popup is shown
+                // from a runnable posted to the list.
+                categoryList.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!isFinishing() && selectedCategory != null && !popupWindow.isShowing())
+                        {
+                            showPopup();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        if (selectedCategory == null || selectedCategory.getServerID() <= 0)
+        {
+            return;
+        }
+        Category current = findCategoryByServerID(selectedCategory.getServerID());
+        if (current == null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        selectedCategory = current;
     }
 
     /**
